The Intro tests check each launch only up to its first outcome. After an unreachable server or a missing network, nothing confirms that a later launch logs in once the connection is back. The update check never verifies that the main screen stays closed while the offer is unanswered, and an ordinary log-in isn't checked for stray dialogs. The update and notice cases also share one test, so a failure in the first hides the second. Please cover these situations and let update and notice fail independently, keeping every existing check, so launch regressions show up clearly.

The launch screen has to get four things right: log in, report a connection problem, offer an update, and show a notice. The present tests reach each of these, but they stop as soon as the first visible result appears. What happens next matters just as much to someone opening the app, and that is where the checks are thin.

The unreachable-server test is the clearest example. It sets `http.proxyPort` to "1", waits for the failure toast, asserts that nothing was started and ends. The property still holds "1" at that point. Nothing in the test puts the old value back, so the test cannot ask whether a second launch recovers, because any further request would still go to the dead port.

The no-network test has the same shape. It sets the active network to null, checks the toast and the absence of a started activity, and stops. A client or screen that remembered the failure would pass both tests, and the user would be stuck on a toast after the connection had returned. I want each of these tests to go on with a second launch under a working connection and require `MainActivity`.

For the proxy I can use the fact that `System.setProperty` returns the previous value. If the port was, say, "40123", the present lines leave "1" behind. The new lines keep "40123" in a local variable and write it back in a `finally` block, so it is restored even when the toast never comes. The next launch then talks to "40123" again and should log in. This relies on the port having been set beforehand, which is probably the work of the server setup, since changing the port is what makes the server unreachable. A null there would make the restore throw, so that is worth confirming when the test first runs.

I considered recreating the server with `ShopServer.forApp()` instead of restoring the port. It would probably reset the proxy too, but then the second launch would meet a different server, and the test would say less about recovery. Putting back the one value that was changed is the smaller and more honest simulation of a server that has become reachable again.

For the network I read `cm.getActiveNetworkInfo()` before clearing it and hand the same object back afterwards. That avoids inventing a `NetworkInfo` with a type and state of my own choosing. The ordinary log-in test already succeeds under Robolectric's default network, so the default is a sound definition of a working one. The only cost is one import.

The update test has a different gap. With `bg_color` at "9", it waits for the dialog, checks the title, presses the negative button and then waits for `MainActivity`. Suppose Intro opened the dialog and started the main screen at the same moment. The present lines would still pass: the title is right, the press does nothing useful, and the wait finds the activity that was started too early. An `assertNull` on the next started activity, placed before the press, fails in exactly that case. When nothing has been started the call returns null and consumes nothing, so the later wait is unaffected.

That check looks at the moment the dialog becomes visible, so it would not catch a start that is posted to the looper some time later. I accept that limit. The notice case already asserts in the same way right after its dialog appears, and a fixed delay would slow the test and still prove nothing definite.

The second half of that test switches `bg_color` to "1", sets `todo_prod1` and expects the notice. It only runs if the whole update half has passed, so a wrong update title hides a broken notice. It also has to wait for a dialog that differs from the earlier one, purely because the two share a test. As a test of its own it can wait for any dialog. The message check and the check that nothing starts carry over as they are.

That simpler wait depends on no dialog being left over from another test. The present `!= null` wait in the update half already depends on the same thing, and Robolectric resets its dialog state between tests. Since both tests now need it, I put the wait in a small helper that returns the dialog. The check that the next screen is `MainActivity` would otherwise be written out four times, so it gets a helper too, which takes the `Intro` instance because the declined update has to be followed on the same activity.

With the notice moved out, the update test has room for the transition the old one only touched on: a launch after the versions agree again. With `bg_color` "9" the first launch offers the update. After the change to "1" the next launch should go straight to `MainActivity`. `getLatestAlertDialog` keeps returning the declined dialog, so comparing it with the one I hold shows whether a second offer appeared. `assertEquals` is enough here, because dialogs compare by identity, and it needs no further import.

The ordinary log-in also deserves its negative check. A member whose server answer asks for nothing should see no dialog at all, and today a stray one would go unnoticed as long as `MainActivity` starts. I place the `assertNull` on the latest dialog after the coupon count and before the second launch, so it speaks for the first log-in alone. That test already reaches `MainActivity` without pressing anything, so the default server data evidently holds nothing that blocks the launch.

I leave two things out on purpose. I do not test the positive button of the update dialog, because where it leads would have to be checked in `Intro` first, and guessing a destination in a test is worse than leaving the gap. I also keep the toast texts, the dialog title and the server fields exactly as they are, since the tests are meant to pin down what the screen does today. If one of the new recovery checks fails on its first run, that points to a problem in how the screen or its client handles a returning connection, and the fix belongs there, not in a softer assertion.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.lorsavan.martmanSunmart01.martsync.client.NetworkManager;
@@ -51,6 +52,18 @@
         return Robolectric.buildActivity(Intro.class).setup().get();
     }
 
+    // Waits for the first dialog of a test. Robolectric forgets dialogs between tests, so any
+    // dialog found here was opened by the running one.
+    private AlertDialog awaitDialog() {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Waits until the given Intro starts the next screen, which must be MainActivity.
+    private void assertMainScreenStarts(Intro intro) {
+        assertEquals(MainActivity.class.getName(), awaitStarted(intro).getComponent().getClassName());
+    }
+
     @Test
     public void aMemberLogsInAndTheMainScreenGetsItsState() {
         Intent next = awaitStarted(intro());
@@ -61,6 +74,8 @@
         assertEquals(1, MainActivity.msMemberIdx);
         assertEquals(ShopServer.today(), MainActivity.mToday);
         assertEquals(2, MainActivity.ContentCoupon.size());
+        // An ordinary log-in offers no update and shows no notice.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         awaitStarted(intro()); // a restart from Intro loads the lists anew
         // The list sizes must equal the number of product rows the server flags with "_sale" or
@@ -84,10 +99,17 @@
         // Evicting pooled connections keeps an earlier kept-alive connection from being reused, so
         // the next request has to open a new one under the changed proxy setting.
         NetworkManager.getInstance(RuntimeEnvironment.getApplication()).getClient().connectionPool().evictAll();
-        System.setProperty("http.proxyPort", "1");
-        Intro intro = intro();
-        await(() -> "접속이 원할화지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        String port = System.setProperty("http.proxyPort", "1");
+        try {
+            Intro intro = intro();
+            await(() -> "접속이 원할화지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(intro).getNextStartedActivity());
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+
+        // The failure must not stick: with the server reachable again, the next launch logs in.
+        assertMainScreenStarts(intro());
     }
 
     @Test
@@ -95,31 +117,43 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the toast is checked without waiting, so Intro must show it
         // while the activity is being set up and must start nothing.
+        NetworkInfo active = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         Intro intro = intro();
         assertEquals("네트워크 연결을 확인해주세요!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(intro).getNextStartedActivity());
+
+        // Once the network is back, the next launch logs in.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        assertMainScreenStarts(intro());
     }
 
     @Test
-    public void theServersAnswerCanAskForAnUpdateOrShowANotice() {
-        // A bg_color that differs from the installed version makes Intro offer an update; the
-        // negative button declines it and continues to MainActivity.
+    public void anOfferedUpdateHoldsTheMainScreenUntilItIsDeclined() {
+        // A bg_color that differs from the installed version makes Intro offer an update, and
+        // nothing may start while the offer is unanswered.
         server.table("login").get(0).put("bg_color", "9");
         Intro intro = intro();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog();
         assertEquals(" 업데이트 안내", shadowOf(dialog).getTitle());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        // The negative button declines the update and continues to MainActivity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(MainActivity.class.getName(), awaitStarted(intro).getComponent().getClassName());
+        assertMainScreenStarts(intro);
 
+        // Once the versions match, the next launch offers nothing. getLatestAlertDialog still
+        // returns the declined dialog, so a second offer would show up as a different one.
+        server.table("login").get(0).put("bg_color", "1");
+        assertMainScreenStarts(intro());
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aNoticeIsShownInsteadOfTheMainScreen() {
         server.table("login").get(0).put("bg_color", "1"); // the installed version: no update
         server.table("login").get(1).put("todo_prod1", "시스템 점검 중입니다.");
-        intro = intro();
-        // getLatestAlertDialog still returns the earlier update dialog, so the wait is for a
-        // different dialog instance.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        assertEquals("시스템 점검 중입니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        Intro intro = intro();
+        assertEquals("시스템 점검 중입니다.", shadowOf(awaitDialog()).getMessage());
         assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
